The system information record passes on the processor, temperature warning and uptime exactly as they arrive. The processor is split over vendor, family and series. The overheating state is spread over three separate nullable flags, and the uptime is plain text. Any screen that wants one processor name, one answer to "is it too hot?" or an uptime it can calculate with has to work that out itself, and two screens can easily disagree. The decoded data should offer these three readings directly, with "not reported" kept distinct from a real value. The decoded fields and the JSON must stay as they are.

Data is a faithful copy of the payload and nothing more. The processor arrives as cpuFamily, cpuSeries and cpuVendor, three nullable strings. The temperature warning arrives as sysTempwarn, systempwarn and temperatureWarning, three nullable booleans under three different keys. The uptime is upTime, a nullable string. The constructor ends after sdDevices with a bare closing parenthesis, so there is no class body and no place where the record interprets its own values.

That pushes the work onto whoever reads it. A reader that checks only sysTempwarn misses a warning that arrives under temperature_warning, and nothing in the types hints that the other two flags exist for a similar purpose. I infer from the names that all three report an overheating condition; why there are three is not something these lines explain. The safe reading is therefore that any one of them being true counts as a warning, and the raw flags stay available for anyone who needs to tell them apart.

I want the interpretation to live next to the fields it depends on, so I give Data a body with three computed properties: cpuName, hasTemperatureWarning and upTimeSeconds. The alternative is to change the fields themselves, for example by typing upTime as a number through a custom serializer, much as sdDevices already goes through DsUnknownSerializer. That would change the type existing readers get, and an unexpected text could then fail the whole decode. Computed properties have no backing field, so the serialization plugin ignores them: no key is expected, none is written, and the generated equality and copy of the data class still rest on the constructor alone.

Null needs care, because throughout this record it means that the device did not say. When all three flags are null, hasTemperatureWarning is null and not false, so a screen can avoid claiming that the temperature is fine when it has no information. When at least one flag is present, the answer is whether any present flag is true. With sysTempwarn false, systempwarn null and temperatureWarning true, a reader of sysTempwarn gets false today, while the combined reading gives true. With sysTempwarn false and the other two null it gives false.

For the processor I join vendor, family and series in that order with single spaces, after trimming each and dropping the empty ones. Vendor goes first even though it is declared last, since that is how a processor is normally named. Take a vendor of "VendorA " with a trailing space, a family of "FamilyB" and an empty series. A plain concatenation with spaces would leave a double space in the middle and a stray one at the end; cpuName gives "VendorA FamilyB". If nothing usable remains the result is null, so callers never have to test for an empty string as well.

The uptime is the one place where I rely on a text format. The field is probably hours, minutes and seconds separated by colons, with hours growing past a day, and that still has to be checked against real responses. I therefore parse strictly and return null for anything else: the text must split into exactly three integers, hours may not be negative, and minutes and seconds must lie between 0 and 59. An upTime of "75:4:9" is only a string today; upTimeSeconds turns it into 270249. "12:75:00" gives null, as does "3 days", and upTime still holds the original text for display in those cases.

I parse the parts as Int and multiply the hours by 3600L. The product is then a Long and cannot overflow even for the largest hour value that parses, and an hour count too big for Int simply fails to parse and yields null. Returning seconds as a plain nullable Long also keeps the property easy to use from Java, which matters because several users of this record are Java classes, such as the system screen's state and the login view model.

Those users need no changes. The login view model reads getModel, and the fallback for a failed request builds an empty Data with no arguments; both still work because the constructor keeps its parameters. For that empty record all three readings are null, which is the right outcome after a failure. The header comment does need an update: it says that every property defaults to null, which fits decoded properties but not computed ones. I also leave short comments beside the raw fields so that a reader finds the combined form.

A test should decode a payload with only temperature_warning set to true and expect a warning, then decode an empty object and expect null from all three readings. It should pin the uptime boundaries, with 59 accepted and 60 rejected for both minutes and seconds, and two-part or non-numeric text rejected. Finally, it should encode a filled Data and confirm that none of the computed names appears in the JSON.

@@ -2,9 +2,11 @@
  * Describes the system information response as kotlinx.serialization classes that are decoded from
  * JSON. The outer type fills ApiResult's success, error and data fields, and the data field holds
  * the nested Data record. Data in turn holds lists of UsbDevice and SataDevice entries. Every
- * property is nullable and defaults to null, so a key missing from the payload leaves that
+ * decoded property is nullable and defaults to null, so a key missing from the payload leaves that
  * property null instead of failing the decode. The two DsUnknown fields are read through
- * DsUnknownSerializer rather than a typed structure.
+ * DsUnknownSerializer rather than a typed structure. Data also offers a few readings computed from
+ * its decoded properties. These have no key of their own, so they are never decoded or encoded,
+ * and they are null when the payload does not give enough to answer.
  */
 package sk.ixbevel.dsmanager.sdk.model
 
@@ -26,6 +28,7 @@
     public data class Data(
         @SerialName("cpu_clock_speed") val cpuClockSpeed: Int? = null,
         @SerialName("cpu_cores") val cpuCores: String? = null,
+        // Family, series and vendor are joined for display by cpuName.
         @SerialName("cpu_family") val cpuFamily: String? = null,
         @SerialName("cpu_series") val cpuSeries: String? = null,
         @SerialName("cpu_vendor") val cpuVendor: String? = null,
@@ -47,19 +50,56 @@
         @SerialName("support_esata") val supportEsata: String? = null,
         @SerialName("support_rp") val supportRp: Boolean? = null,
         @SerialName("sys_temp") val sysTemp: Int? = null,
+        // Any of the next three flags can carry the warning, see hasTemperatureWarning.
         @SerialName("sys_tempwarn") val sysTempwarn: Boolean? = null,
         @SerialName("systempwarn") val systempwarn: Boolean? = null,
         @SerialName("temperature_warning") val temperatureWarning: Boolean? = null,
         @SerialName("time") val time: String? = null,
         @SerialName("time_zone") val timeZone: String? = null,
         @SerialName("time_zone_desc") val timeZoneDesc: String? = null,
+        // Kept as sent; upTimeSeconds reads it as hours:minutes:seconds.
         @SerialName("up_time") val upTime: String? = null,
         @SerialName("usb_dev") val usbDevices: List<UsbDevice>? = null,
 
         @Serializable(DsUnknownSerializer::class)
         @SerialName("sd_dev")
         val sdDevices: DsUnknown? = null,
-    )
+    ) {
+        /**
+         * Vendor, family and series in one text, separated by single spaces. Absent and blank
+         * parts are left out, and the result is null when no part remains.
+         */
+        public val cpuName: String?
+            get() = listOfNotNull(cpuVendor, cpuFamily, cpuSeries)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        /**
+         * True when at least one of the three warning flags is true, false when those present are
+         * all false, and null when the payload has none of them.
+         */
+        public val hasTemperatureWarning: Boolean?
+            get() = listOfNotNull(sysTempwarn, systempwarn, temperatureWarning)
+                .takeIf { it.isNotEmpty() }
+                ?.any { it }
+
+        /**
+         * The value of [upTime] in seconds. Hours may exceed a day. The result is null when the
+         * text is absent or is not of the form hours:minutes:seconds.
+         */
+        public val upTimeSeconds: Long?
+            get() {
+                val text = upTime ?: return null
+                val parts = text.trim().split(':').map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) return null
+
+                val (hours, minutes, seconds) = parts
+                if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+                return hours * 3600L + minutes * 60 + seconds
+            }
+    }
 
     @Serializable
     public data class UsbDevice(
